The saved account list has no size limit. Each new login goes to the front, and nothing ever drops the older entries, so the saved "user:pass;" string keeps growing as different accounts sign in on the device. Callers need a way to remember only the newest N accounts. This should work when the string is read back, when a login moves an account to the front, and when the list is written out. The stored text format and the current unlimited behaviour must stay the same for callers that do not ask for a limit.

The class parses a string of "user:pass;" pairs into a LinkedList in getLoginInfoList. checkLoginInfoList takes out the first entry whose username matches and then puts the account at index 0, so the list is ordered newest first. getLoginInfoString walks the whole list and joins it back into the same text. None of these methods ever shortens the list. The only removal is the single matching entry in checkLoginInfoList and checkLoginInfoList2, and that entry is either re-added at the front or simply deleted. Every distinct username that logs in therefore stays in the saved string for good.

This matters because the list is meant as a "recent accounts" memory. A login screen usually wants to offer a handful of recent accounts, not every account ever typed. Since the list is already kept newest first, the oldest accounts sit at the tail. A limit can be expressed as "keep the first maxCount entries and drop the rest from the end".

I want the limit at all three points where the list passes through this class. In checkLoginInfoList a new account can push the list past the limit, so the tail has to be cut after the account is moved to the front. In getLoginInfoList a string saved before the limit existed, or saved with a larger limit, may hold more entries than wanted, so parsing should trim as well. In getLoginInfoString a caller may hold a longer list in memory but only want to persist the newest few. This one must not change the caller's list, so it stops writing after maxCount entries and does not remove anything.

I considered a static field holding a global limit, but that is hidden state, and different screens could reasonably want different limits. The method signatures already take everything they need, so the cleanest choice is overloads with an extra int maxCount argument. The existing one-argument and three-argument methods delegate with maxCount 0, and zero or less means "no limit". Their behaviour, their results and the saved text stay exactly as they are today. The names stay the same, so any caller keeps compiling.

The trimming itself goes into one small private helper, trimLoginInfoList. It returns at once when maxCount is zero or less, and otherwise calls removeLast while the size is greater than maxCount. LinkedList already has removeLast, so nothing new is needed. getLoginInfoList calls it just before returning, and the new checkLoginInfoList overload calls it right after infoList.add(0, info). I am leaving checkLoginInfoList2 alone. It only ever removes an entry, so it cannot push the list over any limit.

For getLoginInfoString I keep the existing loop and add a check at the top of the work for each element. When maxCount is positive and i has reached maxCount, the loop breaks. The loop condition still reads infoList.size(), so with no limit the loop runs exactly as before. Each entry still goes out as username, ":", password, ";", so the format anything already saved depends on does not change.

Here is an example with saved text "a:1;b:2;c:3;". Today getLoginInfoList gives [a, b, c]. With a maxCount of 2, the new overload gives [a, b] and c, the oldest, is dropped. Then c logs in with password 3. Today checkLoginInfoList turns [a, b] into [c, a, b], and getLoginInfoString writes "c:3;a:1;b:2;". With a maxCount of 2 the list becomes [c, a]. With the same limit the string written from [c, a, b] is "c:3;a:1;" and the list passed in still holds three entries.

There is a second case, where the account logging in is already saved. Take [a, b] with a limit of 2 and a logging in again. The matching entry is removed first, giving [b], then a is put at the front, giving [a, b]. The size is 2, so nothing is trimmed and no other account is lost. Trimming only after the re-insert is what makes this right. If I trimmed before adding the account at the front, a full list would end one over the limit when a new account logs in.

Several edge cases need care. A limit of 1 keeps only the account that just logged in. A negative limit behaves the same as 0 and means no limit, instead of emptying the list, which seems the safer reading of a bad argument. An empty input string still gives an empty list whatever the limit is. Entries like "bob:" with an empty password are still parsed by the split with limit -1 and count toward the limit like any other entry. The null requirement on strUsername in checkLoginInfoList is unchanged.

The class header comment describes the three operations. I am adding one sentence there to say that the maxCount overloads keep only the newest accounts, drop the oldest ones from the end, and treat zero or less as no limit. I am also adding a short line comment on each new overload, in the file's own comment style, so the meaning of maxCount sits next to the code that reads it.

A test should check these things. Parsing "a:1;b:2;c:3;" with limits 0, 2 and 5 gives three, two and three entries, in order. checkLoginInfoList with a limit of 2 on [a, b] gives [c, a] for a new account and [a, b] for a returning a. getLoginInfoString with a limit of 2 writes "c:3;a:1;" and leaves the list's size unchanged. The old overloads should give exactly what they give today for the same inputs.

@@ -2,7 +2,9 @@
  * Keeps a list of saved username and password pairs, with a text form "user:pass;user:pass;" that
  * getLoginInfoList parses and getLoginInfoString writes back. checkLoginInfoList moves an account
  * to the front or adds it there, so the list stays newest first, while checkLoginInfoList2 only
- * removes the account.
+ * removes the account. The overloads that take a maxCount remember only the newest maxCount
+ * accounts and drop the oldest ones from the end of the list; a maxCount of zero or less means
+ * no limit, which is what the overloads without it use.
  */
 package d.c;
 
@@ -35,6 +37,12 @@
 	}
 	
 	public static LinkedList<LoginInfo> getLoginInfoList(String strLoginInfo) {
+		return getLoginInfoList(strLoginInfo, 0);
+	}
+	
+	// Parses like getLoginInfoList(String), then keeps only the first maxCount entries, which are
+	// the newest ones because the saved string is written newest first.
+	public static LinkedList<LoginInfo> getLoginInfoList(String strLoginInfo, int maxCount) {
 		LinkedList<LoginInfo> infoList = new LinkedList<LoginInfo>();
 		
 		String[] strArray = strLoginInfo.split(";");
@@ -54,11 +62,20 @@
 			}
 		}
 		
+		trimLoginInfoList(infoList, maxCount);
+		
 		return infoList;
 	}
 	
 	public static void checkLoginInfoList(LinkedList<LoginInfo> infoList, 
 			String strUsername, String strPassword) {
+		checkLoginInfoList(infoList, strUsername, strPassword, 0);
+	}
+	
+	// Moves or adds the account to the front, then drops the oldest accounts from the end until
+	// at most maxCount remain. A returning account does not grow the list, so nothing is dropped.
+	public static void checkLoginInfoList(LinkedList<LoginInfo> infoList, 
+			String strUsername, String strPassword, int maxCount) {
 		for (int i = 0; i < infoList.size(); i++) {
 			LoginInfo info = infoList.get(i);
 			// strUsername must not be null. Only the first matching entry is removed, because the
@@ -73,6 +90,8 @@
 		info.setmStrUsername(strUsername);
 		info.setmStrPassword(strPassword);
 		infoList.add(0, info);
+		
+		trimLoginInfoList(infoList, maxCount);
 	}
 	
 	public static void checkLoginInfoList2(LinkedList<LoginInfo> infoList, 
@@ -87,10 +106,19 @@
 	}
 	
 	public static String getLoginInfoString(LinkedList<LoginInfo> infoList) {
+		return getLoginInfoString(infoList, 0);
+	}
+	
+	// Writes only the first maxCount entries. The list passed in is left unchanged.
+	public static String getLoginInfoString(LinkedList<LoginInfo> infoList, int maxCount) {
 		String str = "";
 		
 		for (int i = 0; i < infoList.size(); i++) {
 			LoginInfo info = infoList.get(i);
+			
+			if (maxCount > 0 && i >= maxCount) {
+				break;
+			}
 			
 			str += info.getmStrUsername() + ":";
 			str += info.getmStrPassword() + ";";
@@ -98,4 +126,14 @@
 		
 		return str;
 	}
+	
+	private static void trimLoginInfoList(LinkedList<LoginInfo> infoList, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		
+		while (infoList.size() > maxCount) {
+			infoList.removeLast();
+		}
+	}
 }
